When a summary or crosstab report is reloaded with new parameter values and one of them cannot be applied, the reload returns null but the report keeps its rewritten summary query as if it were the real one. Later reloads then rewrite an already rewritten query and fall back to the wrong text. After any failed reload the report's stored query should be exactly what it was before.

For database-backed summary and crosstab reports, reloadData saves the stored query in strReportQuery and immediately installs TransformQuery.transform of it on dbInfo. Only after that does it copy the caller's param values into the QueryFileInfo parameters with setValue. Only later, after the guarded attempt, does it put strReportQuery back. The restore is an ordinary statement after the try/catch. So anything that escapes between installing the transformed query and reaching that statement skips it. The parameter copy is the obvious case: a setValue that rejects a value probably throws. The exception then travels to the outer catch (Exception), which prints it and returns null. dbInfo keeps the transformed text.

Here is an example. The report is a SUMMARY with a QueryFileInfo and stored query Q, and the second param entry cannot be set. Today reloadData returns null and dbInfo.getQuery() returns transform(Q). On the next reload strReportQuery is transform(Q) and the query that runs is transform(transform(Q)). When that fails, the fallback runs transform(Q) instead of Q. After the fix, the parameters are copied before any transformation. The same call still returns null, but dbInfo.getQuery() is still Q, and the next reload works from the right text. The first parameter value, which was set before the failure, stays set. That matches the documented positional behaviour that param values stay set after the call.

I considered wrapping the whole block from the transformation to the fallback in one try/finally. But the fallback must run against the restored query, so that would mean nesting the fallback inside the finally logic, and the current flow becomes harder to follow. The code suggests a simpler shape. It prepares everything that can fail for reasons other than the query, then installs the transformed query right before the attempt. The restore moves into a finally on that attempt. With that order, nothing runs while the transformed query is installed except the retrieval itself. The finally also covers Errors that catch (Exception) lets through, such as running out of memory on a large fetch. The colDataSorted flag is still set to false before the parameters are touched, so the fallback decision is unchanged.

getOriginalColData has the same install-then-restore pattern. Its vParam setup cannot fail for normal reasons, but its restore is also a plain statement after the catch, so the same finally goes there. Its comment already says the original query is restored before the fallback, and that stays true. Nothing else changes for callers. Exceptions from the fallback query are raised after the restore, as today. Return values, the SQLException pass-through and the ranges used by each attempt stay as they are.

A test should reload a summary report whose second parameter value is rejected. It should check that null comes back and that dbInfo.getQuery() equals the original text. It should also check that a following reload with valid values runs the transformed query only once.

@@ -101,7 +101,10 @@
 				catch (Exception e)
 				{
 				}
-				rptObj.dbInfo.setQuery(strReportQuery);
+				finally
+				{
+					rptObj.dbInfo.setQuery(strReportQuery);
+				}
 				if (rptObj.colDataSorted == false)
 				{
 					if( rptObj.reportType == IReportTypeConstants.CROSSTAB)
@@ -311,12 +314,11 @@
 				|| rptObj.reportType == IReportTypeConstants.CROSSTAB)
 			{
 				String strReportQuery = rptObj.dbInfo.getQuery();
-				rptObj.dbInfo.setQuery(TransformQuery.transform(
-					strReportQuery, rptObj.colInfo));
 				rptObj.colDataSorted = false;
 				if (rptObj.dbInfo instanceof sellerio.common.paramquery.QueryFileInfo) {
-					// Parameters are applied before the transformed query runs, so both attempts
-					// use the same values.
+					// Parameters are applied before the query is transformed, so both attempts
+					// use the same values and a value that cannot be set leaves the stored query
+					// untouched.
 					if (param != null) {
 						sellerio.common.paramquery.QueryInParam[] inParam =
 							((sellerio.common.paramquery.QueryFileInfo)(rptObj.dbInfo)).getInSet().getParameter();
@@ -331,6 +333,10 @@
 						((sellerio.common.paramquery.QueryFileInfo)(rptObj.dbInfo)).getInSet();
 					vParam.addElement(inParam);
 				}
+				// The transformed query is installed only for the first attempt and is always
+				// replaced by the stored query afterwards.
+				rptObj.dbInfo.setQuery(TransformQuery.transform(
+					strReportQuery, rptObj.colInfo));
 				try
 				{
 					// reportType 2 fetches from start with limit -1, and so does the retry
@@ -348,7 +354,10 @@
 				catch (Exception e)
 				{
 				}
-				rptObj.dbInfo.setQuery(strReportQuery);
+				finally
+				{
+					rptObj.dbInfo.setQuery(strReportQuery);
+				}
 				if (rptObj.colDataSorted == false)
 				{
 					rawData = DBAccess.RetrieveResult (vParam,
